Remote config can only switch CyberEye telemetry on for every device or for none. Operators need to enable it for a chosen percentage of devices, with each device staying consistently in or out, so exporter load can be raised gradually. Configs that set no percentage must behave as today.

The branch that calls CyberEyeManager.initialize is guarded by cybereyeInitEnable alone. The header comment says that this flag comes from cybereye_init_enable and defaults to false. Since it is a plain Boolean, turning it on starts the exporter on every device that receives the config. There is no intermediate step for watching the load on the telemetry backend or the cost at startup.

I keep the flag as the master switch and add an integer percentage beside it, read from the same spp_e2e_config_android namespace with a default of 100. Drawing a random number at each startup would be simpler, but a device would then drift in and out between launches and its metrics would have gaps. Hashing deviceId into one of 100 buckets gives the same answer every time for the same id. It also means that raising the percentage only adds devices and never drops one that was already included.

hashCode can be negative, and the remainder would then be negative too and would pass almost any threshold. I therefore clear the sign bit before taking the remainder, so a hash of -1 lands in bucket 47. No clamping is needed: 0 or less selects no device, and 100 or more selects all of them. An empty deviceId hashes to bucket 0, so such devices join at any percentage from 1 upwards, which I accept. The flag is tested first, so the new check does not read deviceId while the flag is false.

Take a device whose id is "abc", with the flag on. Its hash is 96354, which gives bucket 54. At present it always initializes CyberEye. With the percentage at 20 it skips initialization, at 60 it initializes, and with the key unset it initializes as before. A test should pin down those three cases, a negative hash, and the flag being false with the percentage at 100. The header comment names the flag as the only condition, so it has to mention the percentage as well.

@@ -3,8 +3,10 @@
  * then reads the end-to-end telemetry settings from the remote config store. Each setting is read
  * from the spp_e2e_config_android namespace with a fallback default passed in. CyberEyeManager is
  * initialized with those settings only when cybereye_init_enable is true, and that flag defaults
- * to false. The HTTP whitelist, the gateway blacklist, the lifecycle callback and the message
- * handler are set up on every run, whatever that flag holds.
+ * to false. When it is true, cybereye_init_rollout_percent limits initialization to that share of
+ * devices, and it defaults to 100, meaning all of them. The HTTP whitelist, the gateway blacklist,
+ * the lifecycle callback and the message handler are set up on every run, whatever those two
+ * settings hold.
  */
 package com.dalveren.app.application.shopeetask
 
@@ -63,7 +65,15 @@
         // is never null or empty when it reaches CybereyeConfig.
         val reportUrl = if (baseUrl.isNullOrEmpty()) "https://telemetry.example/api/v2/telemetry" else baseUrl
 
-        if (cybereyeInitEnable) {
+        // Share of devices, from 0 to 100, that initialize cybereye once the flag is on.
+        val cybereyeRolloutPercent: Int = ccmsConfig.getIntConfig("spp_e2e_config_android", "cybereye_init_rollout_percent", 100)
+        // The device id picks a fixed bucket from 0 to 99, so a device gets the same answer on
+        // every startup and raising the percentage only adds devices. Masking the sign bit keeps
+        // the bucket non-negative.
+        val cybereyeActive = cybereyeInitEnable &&
+            (userComponent.deviceStore.deviceId.hashCode() and Int.MAX_VALUE) % 100 < cybereyeRolloutPercent
+
+        if (cybereyeActive) {
             // CybereyeConfig takes its arguments by position, so swapping two of the Ints or two
             // of the Booleans would still compile but would misconfigure the exporter.
             CyberEyeManager.initialize(
